When the material images for an order are loaded, a single entry that cannot be read makes the whole list fail, so the user sees an error and none of the images that arrived intact. One bad record should not hide the rest.

Show every image that can be read, in the order received, and tell the user how many entries were left out so that a shortened list is not mistaken for a complete one. If nothing in the response is usable, or it is not a list, the load should keep failing with the message it gives today.

The success handler turns the response back into text with value.toString() and gives that text to Gson in one call, asking for an ArrayList of ImageResultBean. If the call returns, the list goes to getMaterialindexSuccess. If anything throws, the surrounding catch sends e.getMessage() to getMaterialindexFailed. There is no middle ground between those two outcomes.

The cause is the granularity of that one call. Gson reads the array element by element into a list, but when one element does not fit the bean it throws, and the elements already read go with the exception. For a list of pictures this is a poor trade: the entries are independent of each other, and a broken fourth picture says nothing about the first three.

Take the response [{},7,{}]. The two empty objects should be readable as beans with their fields unset, while 7 is a number where an object is needed. Under the present lines Gson throws on the 7, and the view gets only getMaterialindexFailed with Gson's complaint. Under the new lines the first attempt throws in the same way, then each entry is tried alone: the view receives a list of two beans through getMaterialindexSuccess, followed by a message that begins with 1.

Now take [7]. Today it fails with Gson's complaint. Under the new lines the entry pass finds nothing readable, so the exception from the first attempt is thrown again and the same text reaches getMaterialindexFailed. I want this on purpose: presenting an empty gallery as a success would hide a response that is wrong from end to end. A genuine empty array, [], still parses on the first attempt and still gives an empty list, with no notice.

I keep the whole-list parse as the first step rather than always walking the entries. It means that any response which parses today takes the same route and gives the same list, including oddities such as a null inside an otherwise sound array, or a bare JSON null, for which Gson returns a null list. It also leaves me holding the original exception, whose wording I would lose if I checked the shape myself and called getAsJsonArray on an object. The slower path is paid for only when the first one has failed.

A response that is an object instead of an array goes through the first attempt, throws, and is thrown on unchanged because isJsonArray is false. I do not try to dig an array out of some wrapper object. Nothing here says that such a wrapper exists, and guessing at one would turn a clear failure into a doubtful success.

Each entry is parsed from entry.toString(), not from the JsonElement directly. Gson's tree reader and its text reader do not agree on every value; a fractional number for an int field is one case where the tree may be more forgiving. The present code parses text, so going through text again means an entry is judged by the same rules whether it is read as part of the list or alone. Otherwise a record could be rejected in the first step and accepted in the second.

During the entry pass I leave out null results as well. The list has already proved damaged at that point, and a null slot is no image to show. It also matters for the decision about failure: [null,7] would otherwise count as one readable entry and be handed over as a success with nothing in it. The omitted nulls count towards the number that the user is told, which is simply the array size minus the size of the list. That subtraction is guarded by isJsonArray, so the null list from a bare JSON null is never touched.

I catch only JsonParseException in both places. Gson's syntax errors derive from it, and that is the failure I mean to tolerate. Anything else, say a programming error in a custom adapter, still travels to the existing catch in onSuccess and is reported as it is now. Catching every Exception per entry would quietly shrink lists for reasons that have nothing to do with the data.

The user has to learn that something is missing, since a shortened list looks exactly like a complete one. The view contract has no callback for a partial result, and adding one would force a change in ImageListFragment, which implements the view. The framework's base view interface already has showMessage, and the presenter's view type is probably bound to it through BasePresenter, so I use that. How the fragment presents the message still has to be checked. I call it after getMaterialindexSuccess, so the images are in place before the notice, and only when the count is above zero. The wording is Chinese, in keeping with an audience I infer from the inline remarks, and it sits in a constant because a string resource would need another file.

Some comments have to move with the behaviour. The header says that any failure reaches getMaterialindexFailed, which is no longer true for a single entry, and the remark inside the handler needs the same distinction. The public method also gets a short description of its three outcomes, because its signature says nothing about partial results. The request itself and its two arguments stay as they are.

A test should pin down the boundary between partial and total failure with a mocked view. [{},7,{}] should give one success call with two beans and one message starting with 1, and no failure call. [7] and {} should each give one failure call from this handler and no success. [] should give a success with an empty list and no message. A mixed case with distinguishable beans on both sides of the bad entry would confirm that order survives, and [null,7] would confirm that nulls alone do not count as usable.

@@ -3,14 +3,18 @@
  * of ImageResultBean. getMaterialindex calls the model with the order id and a fixed second
  * argument. The request runs on io with one retry, shows the loader while pending, and delivers on
  * the main thread bound to the view lifecycle. The raw response is logged, then parsed as a JSON
- * array, and any failure reaches getMaterialindexFailed.
+ * array. Entries that cannot be read are left out and their number is shown to the user; a response
+ * without any usable entry, or of another shape, reaches getMaterialindexFailed, as do request
+ * errors.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -37,6 +42,11 @@
  */
 @FragmentScope
 public class ImageListPresenter extends BasePresenter<ImageListContract.Model, ImageListContract.View> {
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<ImageResultBean>>() {
+    }.getType();
+    // Shown after the number of entries that were left out of the list.
+    private static final String SKIPPED_NOTICE = "张图片数据异常，未能显示";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,6 +70,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the images of an order. The view gets the full list, or the readable part of it
+     * followed by a message with the number of missing entries, or a failure when nothing is usable.
+     */
     public void getMaterialindex(String order_id) {
         // The second argument is a fixed literal passed exactly as written, trailing character
         // included; changing it changes what the model sends.
@@ -78,12 +92,15 @@
                         // parsing fails.
                         Logger.showLogCompletion("999999", value.toString(), 8000);
                         try {
-                            // The response must be a top-level JSON array; an object or other
-                            // shape throws and is reported through getMaterialindexFailed with the
+                            // An object or other non-array shape, or an array with no usable entry
+                            // left, throws and is reported through getMaterialindexFailed with the
                             // exception message.
-                            ArrayList<ImageResultBean> bList = new Gson().fromJson(value.toString(), new TypeToken<ArrayList<ImageResultBean>>() {
-                            }.getType());
+                            ArrayList<ImageResultBean> bList = parseImages(value);
+                            int skipped = value.isJsonArray() ? value.getAsJsonArray().size() - bList.size() : 0;
                             mRootView.getMaterialindexSuccess(bList);
+                            if (skipped > 0) {
+                                mRootView.showMessage(skipped + SKIPPED_NOTICE);
+                            }
                         } catch (Exception e) {
                             mRootView.getMaterialindexFailed(e.getMessage());
                         }
@@ -104,6 +121,42 @@
                 });
     }
 
+    /**
+     * Parses the whole response at once and falls back to single entries only when that fails.
+     * The first exception is thrown again when the fallback has nothing to offer.
+     */
+    private static ArrayList<ImageResultBean> parseImages(JsonElement value) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value.toString(), IMAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            if (!value.isJsonArray()) {
+                throw e;
+            }
+            ArrayList<ImageResultBean> readable = parseEntries(gson, value.getAsJsonArray());
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
+    }
+
+    private static ArrayList<ImageResultBean> parseEntries(Gson gson, JsonArray entries) {
+        ArrayList<ImageResultBean> readable = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                // Parsed from text like the whole list, so both apply the same rules.
+                ImageResultBean image = gson.fromJson(entry.toString(), ImageResultBean.class);
+                if (image != null) {
+                    readable.add(image);
+                }
+            } catch (JsonParseException e) {
+                // Left out here; the caller sees the gap from the difference in size.
+            }
+        }
+        return readable;
+    }
+
 
 
 }
